A TCP job leaves state behind when a message does not end in the ordinary way. After a reply to an earlier request, or after any failure, the message GUID and TCP worker thread id stay set on the thread, so the next message handled there can be sent on under a GUID that is not its own. A command that throws also never finishes its EXECUTE_COMMAND timing. Both thread values should be cleared however processing ends, and failed commands should be counted in the timing. Replies, responses and the exceptions callers see must stay as they are.

The job ends with two calls on BankFusionThreadLocal that set the message GUID and the TCP worker thread id to null. The comment above them gives the reason: the next job on the pooled thread must not inherit them. That intent is right, but the calls are ordinary statements at the bottom of processMessage, so they only run when control actually reaches the bottom.

There are two ways to miss them. The first is written into the code: the reply branch hands the message to its handler and then returns, and the comment there admits that only the new-message path clears the GUID and worker thread id. The second is any unchecked exception. process calls processMessage with nothing around it, so a throw goes straight past the reset and out to whoever runs the job.

This matters because onMessage reads the GUID. If BankFusionThreadLocal.getMessageGUID() is not null, it goes into the command's data under "379", on the understanding that it is the GUID the message came in on. A value left over from an earlier job passes that check just as well as a genuine one. The result would be a command tied to the wrong message, with no error to show for it.

The same weakness appears once more in onMessage. The monitor is started under EXECUTE_COMMAND, and mon.stop() comes after executeCommand returns. If the command throws, or if filling the data map throws, the stop is skipped. As I understand JAMon, that measurement is then never recorded and the monitor goes on counting it as active, so the figures leave out exactly the commands that went wrong.

Take a thread whose GUID is "G-1" while it handles a reply. Under the present lines the handler gets its response, the method returns, and the GUID is still "G-1". If the next message on that thread brings no GUID of its own, onMessage puts "G-1" under "379". With the new lines process sets the GUID to null as the reply job ends, so the later message finds null and "379" is not put at all.

Now take a new message whose command throws a RuntimeException, again with "G-1" on the thread. At present mon.stop() does not run, neither reset runs, and the exception leaves process with "G-1" still in place. Afterwards the monitor is stopped in onMessage, both thread values become null in process, and the same RuntimeException still reaches the caller.

I put the reset in a finally around the call in process and not inside processMessage. process is the one entry to the work, so a single try there covers the correlation lookup, the reply branch, the command and the writing of a response, without indenting the whole of processMessage one level deeper. It also means that a return added to processMessage later cannot bring the leak back.

The smaller remedy would be to copy the two calls in front of the early return. That mends the reply path but leaves every exception leaking, and it gives the cleanup two homes that have to be kept in step. Resetting the values at the start of a job looks tempting as well, but they may already have been set for this very message by whatever submitted it, and wiping them then would lose a genuine GUID. The end of the job is the safe moment, and it is where the code already does it.

With the reset moved out, the early return has no purpose. The reply branch is one arm of an if/else, and nothing is left in the method after it, so it can simply fall through. The comment explaining the skipped reset goes too, since it would be false. The two calls themselves move to a small private method, clearThreadState, which carries the explanation about pooled threads.

In onMessage the monitor start stays ahead of the try, because there is nothing to stop if the start itself fails. Everything after it goes inside, including the building of the CommandHelper and its data, since that is already part of the measured stretch today. The keys, the values and their order are unchanged, and the result of executeCommand is returned directly. The clock still stops after the command and before the caller gets the response.

One visible consequence is that the EXECUTE_COMMAND figures will include failed commands. Averages and hit counts may shift a little on a system where commands throw often. I think that is what a timer around command execution ought to report, and the task asks for it, but anyone watching those numbers should be told.

The other consequence is that after a reply the thread no longer carries a GUID or worker thread id. Code that reads them after process returns would notice, though it already gets null after an ordinary new message, so it could hardly depend on them. I still want to check what runs these jobs. SubmitTCPJobCommand builds the job from a message and a connection, and that constructor call is not affected.

No exception is caught or wrapped here. Both finally blocks only do their cleanup and let the original failure carry on. If a cleanup call itself threw, it would replace that failure, but these are two plain setters given null and a monitor stop, so I do not think a further layer of protection is justified. process still returns null when it succeeds.

Tests should set a GUID and a worker thread id on the current thread, run process once with a reply and once with a command that throws, and find the GUID null each time; the worker thread id should be checked too if it can be read back. The reply case should also confirm that the waiting handler received the message, and the failing case that the very same exception comes out and that the EXECUTE_COMMAND monitor is no longer active. A last case should run a reply followed by a new message on one thread and pin down that "379" is absent from the second message's command.

@@ -4,7 +4,9 @@
  * message's correlation id: a known id is a reply and goes to the waiting ResponseWaiter. Any
  * other message is run as a command, and a non-null result is written back, either to a configured
  * remote host or to the client socket it came in on. In SERVER_START mode, each incoming and
- * outgoing message is also audited.
+ * outgoing message is also audited. However the processing ends (reply delivered, command run, or
+ * an exception), the message GUID and worker thread id are cleared from the thread, and the timing
+ * of a started command is completed.
  */
 package com.oblatro.bankfusion.subsystem.job.runtime.impl;
 
@@ -82,10 +84,19 @@
 
     /** Perform the job's processing.
      * 
+     * The message GUID and the TCP worker thread id are cleared from the current thread when this
+     * method ends, whether it returns normally or throws.
+     * 
      * @return always null; any response is written to the socket.
      */
     public Object process() {
-        processMessage(message);
+        try {
+            processMessage(message);
+        } finally {
+            // Covers replies, new messages and failures alike, so no path through processMessage
+            // has to remember the reset itself.
+            clearThreadState();
+        }
         return null;
     }
 
@@ -114,10 +125,6 @@
             if (handler != null) {
                 handler.setResponse(message);
             }
-            // This early return skips the thread-local reset at the end of the method, so only the
-            // new-message path clears the GUID and worker thread id.
-            return;
-
         } else {
             // Must be a new message..
 
@@ -150,37 +157,37 @@
 
             }
         }
-        // Clears the per-thread message GUID and worker thread id so the next job on this pooled
-        // thread does not inherit them.
-        BankFusionThreadLocal.setMessageGUID(null);
-        BankFusionThreadLocal.setTcpWorkerThreadID(null);
     }
 
     private Object onMessage(Object message, Object corrId) {
         // Times the command under the EXECUTE_COMMAND label in JAMon.
         Monitor mon = MonitorFactory.start("EXECUTE_COMMAND");
-        // The helper is built with command id 0; the message, correlation id and profile travel in
-        // its data map.
-        ICommandRequest commandHelper = new CommandHelper(0);
-
-        commandHelper.getData().put("257", message);
-        // used to receive a response and correleate
-        commandHelper.getData().put("377", corrId);
-        // required for transport profile specific
-        // transformations
-        commandHelper.getData().put("346", prof);
-        // try to use the one which a message initially came in
-        // on.
-        if (BankFusionThreadLocal.getMessageGUID() != null) {
-            commandHelper.getData().put("379", BankFusionThreadLocal.getMessageGUID());
-        }
-        // Records the current worker thread's name in the request.
-        Thread t = Thread.currentThread();
-        commandHelper.getData().put("378", t.getName());
-
-        Object response = executeCommand(commandHelper);
-        mon.stop();
-        return response;
+        try {
+            // The helper is built with command id 0; the message, correlation id and profile travel
+            // in its data map.
+            ICommandRequest commandHelper = new CommandHelper(0);
+
+            commandHelper.getData().put("257", message);
+            // used to receive a response and correleate
+            commandHelper.getData().put("377", corrId);
+            // required for transport profile specific
+            // transformations
+            commandHelper.getData().put("346", prof);
+            // try to use the one which a message initially came in
+            // on.
+            if (BankFusionThreadLocal.getMessageGUID() != null) {
+                commandHelper.getData().put("379", BankFusionThreadLocal.getMessageGUID());
+            }
+            // Records the current worker thread's name in the request.
+            Thread t = Thread.currentThread();
+            commandHelper.getData().put("378", t.getName());
+
+            return executeCommand(commandHelper);
+        } finally {
+            // A command that throws is timed as well; otherwise its monitor would never be
+            // stopped.
+            mon.stop();
+        }
     }
 
     private Object executeCommand(ICommandRequest commandHelper) {
@@ -194,6 +201,16 @@
     }
 
     /**
+     * Clears the per-thread message GUID and worker thread id so the next job on this pooled
+     * thread does not inherit them. A GUID left behind would be taken by onMessage for the one
+     * the next message came in on.
+     */
+    private void clearThreadState() {
+        BankFusionThreadLocal.setMessageGUID(null);
+        BankFusionThreadLocal.setTcpWorkerThreadID(null);
+    }
+
+    /**
      * 
      * @param userName
      *
